The loading bar in our WebView subclass is a ProgressBar widget added to the web view as a child and positioned with AbsoluteLayout parameters, a layout class Android has long deprecated. Because it is placed in the scrolled content, it is also out of sight when a load starts while the page is scrolled down.

Please have the web view show its bar without a child widget or AbsoluteLayout. It should keep the theme's horizontal progress look and its 3 dp height, and appear and hide as now, but stay at the visible top edge at any scroll position. Page-finished callbacks must not change.

The bar today is a full ProgressBar widget that initView creates, hides and passes to addView with AbsoluteLayout.LayoutParams at x 0, y 0. This works only because WebView happens to inherit from AbsoluteLayout. That class has been deprecated almost since the platform began, and a reader has to know that odd bit of ancestry to see why the parameters are accepted at all.

The widget also brings in far more than the job needs. It takes part in measuring and layout and keeps its own visibility, and the web view becomes a parent, all for a strip that is 3 dp high. What the class really needs is one drawable and one number, painted after the page.

The placement has a visible cost too. A child sits in its parent's scrolled coordinate space, so y 0 means the top of the document and not the top of the window onto it. If a page is reloaded while it is scrolled down, the bar is made visible somewhere above what the user is looking at.

The smallest alternative is to keep the widget and call addView with plain width and height values. That gets rid of the deprecated name in the source, but the inherited layout still positions the child and it still scrolls away. Wrapping the web view and the bar in a FrameLayout solves both problems, but then the class is no longer a WebView. LookExamActivity casts the result of findViewById to WebViewEx, and other screens call its setup methods directly, so the type has to stay as it is.

Painting in onDraw is the usual way for a view to decorate itself, so I go that way. I call super.onDraw first and paint the bar second, which puts it above the page. Any children that someone adds to the web view are drawn after onDraw, so they still end up above the bar, as they do today when added after it.

For the look I don't want to pick a colour. The current widget takes its appearance from android.R.attr.progressBarStyleHorizontal, so I read the progressDrawable attribute from that same style with obtainStyledAttributes and recycle the array in a finally block. A theme could in principle define that style without a drawable, in which case getDrawable returns null. onDraw then simply paints no bar, so such a theme does not crash the view.

The drawable is normally a stack of layers with a track, a secondary fill and the main fill. Setting the level on the whole stack would move the secondary fill as well. I therefore look up the android.R.id.progress layer and set the level there, falling back to the whole drawable when it is not layered or has no such layer. Drawable levels run to 10000, so the reported value is scaled from 100 to that range.

The state shrinks to one integer, barProgress, which starts at MAX_PROGRESS. Anything below that maximum means the bar is painted, and the maximum or more means it is not. The bar therefore starts hidden without a visibility flag, and a report of 0 still shows an empty track, just as the widget is visible with no fill today. The value is stored only when progressEnabled is set, so a screen that never asks for the bar never sees one.

Take a web view 1080 pixels wide at density 3, scrolled down by 500 pixels, with the bar enabled and a report of 40. Under the present lines the widget is set to 40 and made visible, but it occupies y 0 to 9 of the content while the user sees content from y 500 down, so nothing shows. Under the new lines the bounds are 0, 0, 1080, 9, the fill gets level 4000, and the canvas is moved by the scroll offset. The strip lands on the top nine visible pixels, filled over roughly 432 of them across.

With no scrolling and the same report, the translation is zero and the bar covers the same strip at the top of the view that the widget covers now. A report of 100 then sets the widget to GONE today; in the new form barProgress becomes 100, the redraw skips the bar, and the listener is called from the same method with the same view. The listener check stays outside the progressEnabled block, which matters because the two knowledge map screens register for that callback and rely on it whether or not a bar is wanted.

Each stored report needs a redraw, so the client calls invalidate on the web view. WebChromeClient callbacks arrive on the UI thread, so the plain call is right. Setting the bounds and the level while painting cannot start a redraw loop, because the drawable has no callback attached and its own invalidation requests go nowhere. The width is read at paint time, so a rotation or resize needs no extra handling.

The canvas has to be left as I found it, since the framework goes on using it after onDraw. I save before translating and restore to that count after painting. Both scroll axes are used, because a page zoomed in by gesture can be scrolled sideways, and the bar should span the visible width there too.

Two things deserve a look on devices. A right-to-left layout may mirror the widget's fill in some themes, while the painted bar fills from the left as the drawable defines it. Also, a theme that tints horizontal bars through a separate style attribute probably loses that tint, because only the drawable itself is read. I expect neither to matter for the current screens, but it still has to be checked. Code that counts the web view's children would find one fewer, which I think is unlikely to matter to anyone.

A test should drive the installed chrome client with reports of 0, 40 and 100 and draw the view to a bitmap. Before the bar is enabled, no strip should appear. After enabling, 0 should give an empty track, 40 a fill of about two fifths, and 100 no strip. The same check at 40 with a vertical scroll offset should find the strip at the top of the visible area. A separate case should confirm that a report of 100 calls the listener once with the bar enabled and once with it disabled, and that 40 does not call it.

@@ -3,25 +3,46 @@
  * WebChromeClient, installed by every constructor, drives both. The bar starts hidden and is
  * updated only after showProgressBar has been called, while the listener is called on each
  * progress report of 100 or more. initDefaultSettings, initZoom and disableTextSelection are
- * opt-in setups a caller applies after construction.
+ * opt-in setups a caller applies after construction. The bar is no child view: onDraw paints it
+ * over the page, at the top edge of the visible area.
  */
 package com.iflytek.app.framework.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.widget.AbsoluteLayout;
-import android.widget.ProgressBar;
 
 /**
  * Descriptions: 带顶部加载进度条和加载完成回调的 WebView
  */
 public class WebViewEx extends WebView {
-    private ProgressBar progressBar;
+    /**
+     * Full scale of the progress reports; the bar is hidden from this value on.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Level at which a progress drawable is completely filled.
+     */
+    private static final int MAX_DRAWABLE_LEVEL = 10000;
+    private static final int PROGRESS_HEIGHT_DP = 3;
+
+    /**
+     * Null if the theme's horizontal progress style has no drawable; no bar is painted then.
+     */
+    private Drawable progressDrawable;
+    private int progressHeight;
+    /**
+     * The progress the bar shows. It starts at the maximum, which keeps the bar hidden.
+     */
+    private int barProgress = MAX_PROGRESS;
     /**
      * Set only by showProgressBar and never cleared in this class.
      */
@@ -47,16 +68,59 @@
     }
 
     private void initView() {
-        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
-        progressBar.setMax(100);
-        progressBar.setVisibility(View.GONE);
-        // The bar height is 3 dp converted to pixels, for example 9 px at density 3. The
-        // AbsoluteLayout params pin it at x 0, y 0 across the full width.
-        addView(progressBar, new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT,
-                (int) (3 * getResources().getDisplayMetrics().density), 0, 0));
+        progressDrawable = loadProgressDrawable();
+        // The bar height is 3 dp converted to pixels, for example 9 px at density 3.
+        progressHeight = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
         // A later setWebChromeClient call by a caller would replace this client, stopping both the
         // bar and the page-finished callback.
         super.setWebChromeClient(new ProgressChromeClient());
+    }
+
+    /**
+     * Reads the drawable of the theme's horizontal progress bar style.
+     */
+    private Drawable loadProgressDrawable() {
+        TypedArray attributes = getContext().obtainStyledAttributes(null,
+                new int[]{android.R.attr.progressDrawable},
+                android.R.attr.progressBarStyleHorizontal, 0);
+        try {
+            return attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (barProgress < MAX_PROGRESS && progressDrawable != null) {
+            drawProgressBar(canvas);
+        }
+    }
+
+    private void drawProgressBar(Canvas canvas) {
+        progressDrawable.setBounds(0, 0, getWidth(), progressHeight);
+        getProgressFill().setLevel(barProgress * MAX_DRAWABLE_LEVEL / MAX_PROGRESS);
+        int saveCount = canvas.save();
+        // The canvas is in content coordinates; moving it by the scroll offset keeps the bar at
+        // the top of the visible area.
+        canvas.translate(getScrollX(), getScrollY());
+        progressDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Returns the layer that shows the progress, or the whole drawable if it has no such layer.
+     */
+    private Drawable getProgressFill() {
+        if (progressDrawable instanceof LayerDrawable) {
+            Drawable fill = ((LayerDrawable) progressDrawable)
+                    .findDrawableByLayerId(android.R.id.progress);
+            if (fill != null) {
+                return fill;
+            }
+        }
+        return progressDrawable;
     }
 
     /**
@@ -130,13 +194,13 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             if (progressEnabled) {
-                progressBar.setProgress(newProgress);
-                // Progress is shown out of the max of 100, so 40 shows the bar 40 percent full,
+                // Progress is shown out of MAX_PROGRESS, so 40 paints the bar 40 percent full,
                 // and 100 hides it again.
-                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                barProgress = newProgress;
+                invalidate();
             }
             // Checked regardless of progressEnabled, so the callback works without the bar.
-            if (newProgress >= 100 && onPageFinishedListener != null) {
+            if (newProgress >= MAX_PROGRESS && onPageFinishedListener != null) {
                 onPageFinishedListener.pageFinished(view);
             }
         }
